ChatBotActivity paints its toolbar in the pillar color that the caller passes. The title, the up arrow and the help icon keep fixed colors, so they can become hard to read when the pillar color is close to their own.

Let a caller ask, through a boolean extra named EXTRA_IS_TOOLBAR_CONTENT_ADAPTIVE, for those three items to turn black or white, whichever contrasts more with the pillar color. Without the extra, or without a pillar color, the toolbar must look exactly as it does today. A disabled help button must still look greyed.

The toolbar's background is dynamic, but what sits on top of it is not. In setUpToolbar, a non-null color goes through Color.parseColor and into binding.toolbar.setBackgroundColor. The title only has its text set, and the up arrow is simply switched on through setDisplayHomeAsUpEnabled(true). Nothing in that method relates the color of the title or the icons to the background it has just applied.

This matters because the background comes from data. VipAreaFragment, for example, fills EXTRA_PILLAR_COLOR with segment?.color ?: pillar.color, so the calling code does not know in advance whether the color is pale or dark. Any fixed content color works for one part of that range and fails for the other.

Take a pillar color of "#FFFFFF". Under the present lines the toolbar turns white, while the title keeps whatever color the layout gives it. If that color is white, which is probable for a toolbar designed around strong colors, the title disappears. With "#000080" the toolbar turns navy, and the same fixed title color is fine. The method treats both inputs identically.

The obvious alternative is an extra that carries the content color itself as another string. I decide against it, because it moves the problem to the callers. Each of them would have to parse the pillar color and judge its brightness before it could choose a sensible value. The activity already parses that color, so it is the right place to derive the answer, and the caller only has to say that it wants it.

I make the behaviour opt-in rather than automatic. Existing screens were probably checked by eye with the layout's colors, and the help icon may have details that a flat tint would wipe out. A boolean extra that defaults to false means that an Intent built today produces the same toolbar. It also sits naturally beside EXTRA_IS_TOOLBAR_VISIBLE, which is read with getBooleanExtra in the same way.

To choose between black and white I compare contrast ratios instead of using a brightness cut-off picked by feel. The relative luminance of the background is a weighted sum of its linearised red, green and blue channels. The contrast with white is 1.05 divided by the luminance plus 0.05, and the contrast with black is the luminance plus 0.05, divided by 0.05. The larger ratio wins, and an exact tie goes to white.

With the option on, "#FFFFFF" has a luminance of 1.0, so black scores 21 and white scores 1, and the title and icons turn black. "#000080" has a luminance of about 0.016, so black scores about 1.3 and white about 16, and they turn white. A mid grey such as "#808080" has a luminance of about 0.216. Black then scores about 5.3 against about 3.9 for white, so black is chosen, even though many people would guess white by eye.

Color.luminance in the platform would save a few lines, but it needs API level 24, and the project's minimum level still has to be checked. The calculation is short and needs nothing beyond Color.red, Color.green, Color.blue and pow from the Kotlin standard library, so I keep it in private functions next to setUpToolbar. The only new import is kotlin.math.pow.

The order of calls matters. The toolbar's navigationIcon is only certain to be present after setSupportActionBar and setDisplayHomeAsUpEnabled(true) have run, so the tint has to come at the end of setUpToolbar, not beside setBackgroundColor. The flag has to be known by then as well. I therefore store it in a field in onInitView, where the other extras are read and before mPresenter.init is called, since init is what leads to setUpToolbar.

The arrow drawable needs some care. Drawables loaded from the same resource can share their state, so tinting one directly could also recolor the arrow on another screen. Calling mutate() before setTint avoids that. The safe calls cover a toolbar that has no navigation icon, in which case there is simply nothing to tint.

For the help icon I use setColorFilter, which affects only how the image is drawn. The disabled look comes from a separate property, the alpha of 0.5f set on binding.ivHelp. The two therefore combine whichever is applied first, and a disabled button shows the chosen color at half opacity. The filter does flatten a multi-colored icon into a single color, which is one more reason not to switch this on for everybody.

A null color leaves the layout's background in place, and the activity does not know what that background is. In that case I leave the content colors alone even when the flag is true. An invalid color string still throws from Color.parseColor after the title has been set, as it does now, because the parsing stays at the same point in the method. I parse the string once into a local value and use that value for both the background and the contrast decision.

Color.parseColor also accepts an alpha component. A translucent pillar color blends with whatever lies behind the toolbar, and that cannot be worked out from the string alone, so the calculation uses only the red, green and blue channels. For opaque colors this is exact. I state the limit in the comment on the function instead of guessing at a backdrop.

A test should launch the activity with the flag set and a pillar color of "#FFFFFF", and expect a black title, then repeat it with "#000080" and expect a white one. A launch with "#FFFFFF" and no flag should leave the title's text color equal to the layout's, and so should a launch with the flag but no pillar color. One more case should check that a disabled help button still has an alpha of 0.5 when the flag is on. The tints on the arrow and the help icon are harder to assert, so a screenshot comparison is probably the practical way to cover them.

@@ -3,7 +3,9 @@
  * the container and lets ChatBotActivityPresenter decide how the toolbar and help button look. The
  * presenter calls back into the View methods here to style the toolbar, disable or wire the help
  * button, send analytics events and open NeedHelpActivity. The presenter must be attached before
- * init is called, because each presenter step runs only while its view is set.
+ * init is called, because each presenter step runs only while its view is set. When the caller asks
+ * for adaptive toolbar content, the color of the title and icons is chosen here, not by the
+ * presenter.
  */
 package com.alsafen.vidalink.ui.dashboard.chatbot.activity
 
@@ -17,6 +19,7 @@
 import com.alsafen.vidalink.ui.needHelp.NeedHelpActivity
 import com.alsafen.vidalink.utils.androidutils.Logger
 import org.koin.android.ext.android.inject
+import kotlin.math.pow
 
 class ChatBotActivity :
     NewBaseActivity<ChatBotActivityContract.View, ChatBotActivityContract.Presenter, ActivityChatBootBinding>(),
@@ -26,6 +29,12 @@
      * Injected by Koin; the same instance is handed to the base class through presenterInstance.
      */
     private val mPresenter: ChatBotActivityPresenter by inject()
+
+    /**
+     * Whether the toolbar's title and icons follow the pillar color. Read from the Intent before the
+     * presenter's init, because init leads to setUpToolbar, which uses it.
+     */
+    private var isToolbarContentAdaptive = false
 
     override fun getBindingInflater(): (android.view.LayoutInflater) -> ActivityChatBootBinding = ActivityChatBootBinding::inflate
     override fun presenterInstance(): ChatBotActivityContract.Presenter {
@@ -50,6 +59,7 @@
         val pillarColor = intent.getStringExtra(EXTRA_PILLAR_COLOR)
         val pushType = intent.getStringExtra(EXTRA_PUSH_TYPE)
         val isToolbarVisible = intent.getBooleanExtra(EXTRA_IS_TOOLBAR_VISIBLE, true)
+        isToolbarContentAdaptive = intent.getBooleanExtra(EXTRA_IS_TOOLBAR_CONTENT_ADAPTIVE, false)
 
         binding.toolbar.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
 
@@ -72,19 +82,70 @@
     /**
      * A null title or color leaves the layout's own value in place. A non-null color must be a
      * string Color.parseColor accepts, such as "#RRGGBB", or the call throws.
+     *
+     * The title and icons keep the layout's colors unless the caller asked for adaptive content and
+     * a color is given; without a color the background to contrast with is unknown.
      */
     override fun setUpToolbar(title: String?, color: String?) {
         title?.let {
             binding.tvToolbarTitle.text = it
         }
 
-        color?.let {
-            binding.toolbar.setBackgroundColor(Color.parseColor(it))
+        val backgroundColor = color?.let { Color.parseColor(it) }
+        backgroundColor?.let {
+            binding.toolbar.setBackgroundColor(it)
         }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        if (isToolbarContentAdaptive && backgroundColor != null) {
+            applyToolbarContentColor(pickContentColor(backgroundColor))
+        }
+    }
+
+    /**
+     * Gives the title, the up arrow and the help icon one color. Call it after the action bar has
+     * been told to show the up arrow, because there may be no arrow to tint before that.
+     */
+    private fun applyToolbarContentColor(contentColor: Int) {
+        binding.tvToolbarTitle.setTextColor(contentColor)
+        // mutate keeps the tint away from other screens that load the same arrow drawable.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(contentColor)
+        // The filter is independent of the view's alpha, so a disabled button still looks greyed.
+        binding.ivHelp.setColorFilter(contentColor)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background. The
+     * background's alpha is ignored, so the choice is exact only for opaque colors.
+     */
+    private fun pickContentColor(backgroundColor: Int): Int {
+        // Offset that the contrast ratio formula adds to both luminances.
+        val offset = 0.05
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithWhite = (1.0 + offset) / (luminance + offset)
+        val contrastWithBlack = (luminance + offset) / offset
+
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0.0..1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun setUpHelpButton(segmentTitle: String?) {
@@ -144,5 +205,11 @@
         const val EXTRA_IS_TOOLBAR_VISIBLE = "EXTRA_IS_TOOLBAR_VISIBLE"
         const val EXTRA_PILLAR_COLOR = "EXTRA_PILLAR_COLOR"
         const val EXTRA_PUSH_TYPE = "EXTRA_PUSH_TYPE"
+
+        /**
+         * Boolean, false when absent. When true and EXTRA_PILLAR_COLOR is given, the toolbar's title
+         * and icons turn black or white, whichever is easier to read on that color.
+         */
+        const val EXTRA_IS_TOOLBAR_CONTENT_ADAPTIVE = "EXTRA_IS_TOOLBAR_CONTENT_ADAPTIVE"
     }
 }
